inflateView and addSurfaceConfigAndCombination silently accept arguments that contradict each other. A request to attach with no parent returns a detached view, and a config can go into one SurfaceCombination while a different one is stored in the list. Both cases should leave a logcat warning that identifies the values and the caller, because the symptoms appear far from the mistake. Results must stay the same.

Two helpers here take arguments that can disagree, and neither says anything when they do. inflateView passes g1 and inflate2 straight to LayoutInflater, and its own comment states that inflate2 is ignored when g1 is null. A caller that passes null and true has asked for an attachment that never happens, and probably notices only when the view is missing from the screen. addSurfaceConfigAndCombination adds the config to sBuilder but stores builder in sList. If those are two objects, the stored combination does not receive the config, and the mistake probably surfaces much later, when supported stream combinations are compared.

I want a warning rather than an exception. Both calls return normally today for ordinary layouts and combinations, and a caller may be living with the outcome, so require would turn a quiet oddity into a crash. I also don't want to correct the arguments, for example by adding the config to builder as well, since that changes what the list holds. The warning goes through android.util.Log, which belongs to the platform this code already depends on and needs only an import. Because these are shared helpers, a message alone would not show who called them. A small private function therefore attaches a Throwable, whose stack trace includes the caller, and both checks use it.

Take inflateView with layout id 0x7f0b0001, g1 null and inflate2 true. At present it returns the root of the layout without a parent and logs nothing. With the check it returns the same view, and logcat says that inflate2 is true but g1 is null for layout 0x7f0b0001. Take addSurfaceConfigAndCombination with PRIV, PREVIEW, two distinct combinations and an empty sList. Today builder lands at index 0 without that config, silently. Afterwards the list is identical, and the warning names PRIV/PREVIEW and index 0.

The conditions have to be narrow so that correct calls stay quiet. A null g1 with inflate2 false is a normal way to get a detached view, so only the combination of null and true counts. For the combinations I compare by reference, because the question is whether the object that received the config is the object being stored, and two separate but equal ones would still be a mistake. The inflate warning comes before the inflation, so it is already in the log if inflation then throws, as it does for a layout whose root is a merge tag and has no parent. The index is read after sList.add, so size minus one is the position of the stored entry.

Tests should pin down that each contradictory call logs once and returns what it returned before, and that null with false, a non-null g1, and the same object passed as sBuilder and builder log nothing. Local JVM tests that reach a warning need Log mocked or default return values enabled. The callers I know of in BoolDp, EnumDp, LightDp and CommonAlertCallback use only the string helpers, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package app.util
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,16 +180,38 @@
 
 /**
  * The context comes from g. When g1 is null, inflate2 is ignored and the new view has no parent.
+ * A null g1 together with a true inflate2 is logged as a warning.
  * When g1 is non-null and inflate2 is true, g1 is returned in place of the inflated view.
  */
 internal fun inflateView(g: ViewGroup, inflate1: Int, g1: ViewGroup?, inflate2: Boolean): View {
+    if (g1 == null && inflate2) {
+        warnWithCallSite(
+            "inflateView: inflate2 is true but g1 is null, so layout 0x${inflate1.toString(16)} " +
+                "will not be attached to a parent"
+        )
+    }
     return LayoutInflater.from(g.context).inflate(inflate1, g1, inflate2)
 }
 
+/**
+ * Logs a warning with a stack trace, because the message alone does not show which caller passed
+ * the contradictory arguments.
+ */
+private fun warnWithCallSite(message: String) {
+    Log.w("CommonHelpers", message, Throwable("Call site"))
+}
+
 // Adds a config to the current combination, stores the finished one and starts a fresh combination.
+// sBuilder and builder should be the same object. A mismatch is logged but not corrected.
 internal fun addSurfaceConfigAndCombination(a: SurfaceConfig.ConfigType, b: SurfaceConfig.ConfigSize, sBuilder: SurfaceCombination, sList: ArrayList<SurfaceCombination>, builder: SurfaceCombination): SurfaceCombination {
     sBuilder.addSurfaceConfig(SurfaceConfig.create(a, b))
     sList.add(builder)
+    if (sBuilder !== builder) {
+        warnWithCallSite(
+            "addSurfaceConfigAndCombination: config $a/$b was added to sBuilder, but index " +
+                "${sList.size - 1} of sList holds builder, which is a different combination"
+        )
+    }
     // Callers must put later configs into the returned empty combination. sList keeps a reference
     // to builder, not a copy, so later changes to builder still show in the list.
     return SurfaceCombination()
